The PIN screen only sends people back to teacher login when the saved `user` entry is missing entirely. If the entry is empty, the screen shows a blank school, name and designation with no way forward. If it has fewer than seven comma-separated fields, the screen crashes on open. Any unusable user record should lead to the login screen, and this PIN screen should not stay open behind it.

Today onCreate handles the `user` value from myloginapp with two independent checks. The first runs when the key exists. If the value is empty, it does nothing. Otherwise it splits on commas and reads `loginFields[1]`, `[2]`, `[3]`, `[5]` and `[6]` unconditionally. The second check runs only when the key is absent. It resets logdate, starts Activity_TEACHER_login and then falls through, so the rest of onCreate still runs. The existing comment says so.

That leaves two gaps. A stored empty string passes the first check, skips parsing and never reaches the second. The teacher then sees a PIN screen with empty school, name and designation, and, when no PIN is stored yet, the first four digits typed become the stored PIN and open the home page. A short record is worse. For "a,b,c,d,e,f,g" the split gives seven fields, so name is "b", designation "c" and school "g". For "a,b,c,d,e,f," the split drops the trailing empty piece and yields six fields, so reading `loginFields[6]` throws ArrayIndexOutOfBoundsException and the activity dies on open. This screen is also opened from the result screens as a lock, so a damaged record takes those paths down with it.

I want one notion of a usable record. That means the key is present, the value is non-empty and the split gives at least seven fields. I track that in a local flag that is set only after all five fields are read. The redirect then keys off the flag instead of off `contains("user")`. Missing, empty and short records all take the same path, and the logdate reset and login start stay exactly as they are.

Rather than falling through as it does now, the redirect branch finishes this activity and returns from onCreate. Continuing would only fill the views with empty strings and load the stored PIN for a screen nobody should use. Leaving the PIN screen in the back stack under the login screen also lets the user back into it with no identity. This is the one behaviour change a caller would notice: with no usable record, this screen now closes instead of staying underneath. With a valid record nothing changes. The fields, the stored PIN and submit behave as before. The comment above the redirect and the class header both describe the old fall-through, so both need rewording.

A test should cover four cases. With "a,b,c,d,e,f,g" stored, the screen shows "g", "b" and "c" and stays open. With "a,b,c,d,e,f," stored, it no longer crashes; it starts Activity_TEACHER_login and finishes. With an empty string stored, it starts login too, and logdate holds `activity_teacher_login` false and `date` "". With the key absent, it behaves as before apart from the added finish.

@@ -4,8 +4,8 @@
  * pinlogin, and submit, run from the go icon, checks the typed PIN. A first four-character PIN is
  * saved and opens Activity_teacher_home_page. A PIN that matches the stored one closes this
  * screen, so the previous screen in the task comes back, and clears the page flag and saved value
- * in the savedpage store. Without a user record onCreate resets logdate and starts
- * Activity_TEACHER_login.
+ * in the savedpage store. Without a usable user record (missing, empty or with fewer than seven
+ * fields) onCreate resets logdate, starts Activity_TEACHER_login and closes this screen.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -52,26 +52,31 @@
         SharedPreferences sharedPreferences=getSharedPreferences("myloginapp",MODE_PRIVATE);
         SharedPreferences sharedPreferences_pin=getSharedPreferences("pinlogin",MODE_PRIVATE);
 
+        boolean validUser = false;
         if (sharedPreferences.contains("user") ) {
             res = sharedPreferences.getString("user", "");
             if (res.equals("")){
 
             }else{
                 // Needs at least seven comma-separated fields; fields 0 and 4 are skipped, e.g.
-                // "a,b,c,d,e,f,g" yields name "b", designation "c" and school "g".
+                // "a,b,c,d,e,f,g" yields name "b", designation "c" and school "g". A shorter
+                // record, e.g. "a,b,c,d,e,f," which splits into six fields, is not usable.
                 loginFields = res.split(",");
-                name = loginFields[1];
-                des = loginFields[2];
-                teacher_code = loginFields[3];
-                scl_id = loginFields[5];
-                school = loginFields[6];
+                if (loginFields.length >= 7) {
+                    name = loginFields[1];
+                    des = loginFields[2];
+                    teacher_code = loginFields[3];
+                    scl_id = loginFields[5];
+                    school = loginFields[6];
+                    validUser = true;
+                }
             }
 
 
         }
-        // The login screen is started without finishing this one, so the rest of onCreate still
-        // runs with empty strings.
-        if (!sharedPreferences.contains("user") ) {
+        // A missing, empty or short user record sends the user to the login screen and closes
+        // this one, so the rest of onCreate does not run with empty strings.
+        if (!validUser) {
             res="";
             SharedPreferences sharedPreferences1=getSharedPreferences("logdate",MODE_PRIVATE);
             SharedPreferences.Editor editor1=sharedPreferences1.edit();
@@ -82,6 +87,8 @@
             editor1.commit();
             Intent intent = new Intent(PinLoginSquare1.this, Activity_TEACHER_login.class);
             startActivity(intent);
+            finish();
+            return;
         }
 
         if (sharedPreferences_pin.contains("pin")){
